The per-position getters in the store pool are the read path for drawing the store. Every read of a theme field pays for an untyped list lookup and a checked cast, and loading grows that list one element at a time although the number of incoming themes is known. Make reads and loading cheaper without changing what callers get back: same order, repeated loads still append, and themes before a bad element are kept. An invalid position must still raise IndexOutOfBoundsException, though a subclass is fine. New themes may become readable together when a load ends.

The pool keeps its themes in a raw ArrayList, so each getter calls models.get(position), casts the result to MLStoreModel and only then asks for the field it wants. These getters are probably called from view code that fills rows and thumbnails, several of them for the same theme, and getItemFileName once per item. The overhead per call is small, but it is paid on every read, and nothing about the data requires it: the only thing ever stored here is an MLStoreModel.

Loading has its own waste. setStoreModel knows the size of the incoming array from jsonData.length(), yet it adds models one by one to a list that was created with no capacity. The list therefore has to reallocate and copy its backing storage as it grows, how often depending on the runtime's growth policy. The loop also asks for the length again on each pass.

I want to hold the themes in a plain MLStoreModel array whose length is always exactly the number of themes. A getter then becomes one typed index operation followed by the model's own getter, with no list call and no cast. The theme count is simply the array length, so no second field is needed that could drift out of step with the contents.

Declaring the list as ArrayList<MLStoreModel> would make the source tidier, but it would not help speed, because the compiler still inserts the same cast after get. Calling ensureCapacity before the loop would fix the loading half and leave the reads as they are. Copying names out of each model into separate arrays would save one more call, but it would be wrong if a model can change after it is built, and that would have to be checked first. The array covers both halves without such an assumption.

The exact length matters for bad positions. If I left spare slots at the end, a position just past the last theme would return null and fail later with a NullPointerException instead of an index error. With an exactly sized array, the language's own bounds check does the job. It throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the broader type still works. The concrete class can be narrower than before and the message text can differ, so I will say so in the comment on the first getter.

The partial load is the case that needs care. Suppose the pool is empty and the input has three elements, of which the second is a plain string instead of an object. Today the first model is added, getJSONObject(1) throws, the exception is printed, and the size is 1. In the new code the working array has length 3, the first slot is filled and count is 1 when the exception arrives. After the catch, count differs from the array length, so the array is trimmed to one element. getTotalThemeCount() gives 1 in both versions, and getThemeName(1) fails with an index error in both.

A repeated load must still append. With four themes present and three valid elements coming in, the present loop adds them at positions 4, 5 and 6. The new code copies the four existing references into an array of length 7, starts count at 4 and fills the same positions. Since count ends at 7, no trimming copy is made. A null argument also keeps its behaviour: the length() call throws inside the try, the trace is printed, and the array assigned at the end is the one already there.

There is one visible difference in timing. Today each model enters the shared list as soon as it is built, so a reader on another thread could see the count climb during a load. With the working array, the field is assigned once after the loop, and the themes of that load appear together. That is no thread-safety guarantee, since the field is neither volatile nor locked. Two loads running at once could each start from the same old array, and the later assignment would win. Overlapping loads are already unsafe on an ArrayList, so I leave synchronization out of this.

The cost of exact sizing is that each load copies the references already held. Many tiny loads in a row would do more copying than a list with spare room. The method takes a whole JSON array, so I expect few loads with many reads after them, and the trade suits that pattern.

A test should pin down the results rather than the timing: order and count after one load, positions after a second load, the count of 1 for the mixed three-element input, an unchanged pool after a null argument, and an IndexOutOfBoundsException for both -1 and a position equal to the count. The position equal to the count after a partial load is a valuable check, because it, like the count of 1, would catch a missing trim.

@@ -1,6 +1,6 @@
 package com.renrirel.milokit.store;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,14 +21,16 @@
     //------------------------
 
     /** 스토어 모델, 스토어 썸네일 받아올 때, 사용되는 변수 */
-    private ArrayList models;
+    // Typed array, so the position getters need no list lookup and no cast. It never has spare
+    // slots: its length is the theme count.
+    private MLStoreModel[] models;
 
 
     /**
      * 생성자
      */
     private MLStorePool () {
-        this.models = new ArrayList();
+        this.models = new MLStoreModel[0];
     }
 
 
@@ -63,8 +65,8 @@
      */
     public String getArchiveFileName (int  themePosition) {
         // All position getters index models directly. An invalid position throws
-        // IndexOutOfBoundsException.
-        String archiveFileName = ((MLStoreModel)models.get(themePosition)).getArchiveFileName();
+        // ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.
+        String archiveFileName = models[themePosition].getArchiveFileName();
 
         return archiveFileName;
     }
@@ -76,7 +78,7 @@
      */
     public String getBigThumbnailFileName (int amsPosition) {
 
-        String fileName = ((MLStoreModel)models.get(amsPosition)).getBigThumbnailFileName();
+        String fileName = models[amsPosition].getBigThumbnailFileName();
 
         return fileName;
     }
@@ -88,7 +90,7 @@
      * @return MLStoreModel 객체의 String getItemFileName (int)
      */
     public String getItemFileName (int storePosition, int itemPosition) {
-        return ((MLStoreModel)models.get(storePosition)).getItemFileName(itemPosition);
+        return models[storePosition].getItemFileName(itemPosition);
     }
 
     /**
@@ -98,7 +100,7 @@
      */
     public String getPackageName (int position) {
 
-        String packageName = ((MLStoreModel)models.get(position)).getPackageName();
+        String packageName = models[position].getPackageName();
 
         return packageName;
     }
@@ -109,7 +111,7 @@
      */
     public String getThemeName(int position) {
 
-        String themeName = ((MLStoreModel)models.get(position)).getThemeName();
+        String themeName = models[position].getThemeName();
 
         return themeName;
     }
@@ -121,7 +123,7 @@
      */
     public int getTotalItemCount (int position) {
 
-        int totalItemCount = ((MLStoreModel)models.get(position)).getTotalItemCount();
+        int totalItemCount = models[position].getTotalItemCount();
 
         return totalItemCount;
     }
@@ -132,7 +134,7 @@
      * @return models 의 (스토어 모델 배열의) 크기
      */
     public int getTotalThemeCount () {
-        return models.size();
+        return models.length;
     }
 
 
@@ -143,18 +145,31 @@
     public void setStoreModel (JSONArray jsonData) {
         // Models are appended, never replaced, so calling this twice without initInstance()
         // duplicates the themes.
+        MLStoreModel[] loaded = this.models;
+        // Number of filled slots in loaded, also correct when the loop stops early.
+        int count = loaded.length;
+
         try {
-            MLStoreModel emp;
+            int jsonCount = jsonData.length();
+
+            // Make room for the whole batch at once instead of growing per element.
+            loaded = Arrays.copyOf(loaded, count + jsonCount);
 
             // If a bad element throws, the loop stops there. Models added before it are kept and
             // the rest are skipped.
-            for(int i=0; i<jsonData.length(); i++) {
+            for(int i=0; i<jsonCount; i++) {
                 JSONObject tempObj = jsonData.getJSONObject(i);
-                emp = new MLStoreModel(tempObj);
-                this.models.add(emp);
+                loaded[count] = new MLStoreModel(tempObj);
+                count++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Cut off the slots that a stopped loop left empty, so that the length stays the theme count.
+        if (count < loaded.length) {
+            loaded = Arrays.copyOf(loaded, count);
+        }
+        this.models = loaded;
     }
 }
